The full-screen image preview loses track of its share links. When the system kills the app in the background and the user returns, the images come back but the share button is gone. If a new set of links is supplied while a preview is open or waiting to be recreated, that preview starts sharing links that belong to other images. An image whose link is blank still offers a share button that sends nothing useful. A preview should keep the links it was opened with until it is closed, and offer sharing only for images that have one.

The images and the share links reach this activity by two different routes, and only one of them survives. The images are read in `onCreate` from the intent through `getParcelableArrayListExtra`, and Android hands the same intent back when it recreates an activity. The links sit in the static `sShareUrls`, which lives exactly as long as the process. `showIndex` and `share` both read that static directly, every time they run.

That explains the lost button. Take five images and the links "a", "b" and "c", with the user on position 1. Under the present lines `position < sShareUrls.size()` is 1 < 3, so the button shows. The process is then killed in the background and the user comes back. The class is loaded afresh, `sShareUrls` is a new empty list, the comparison becomes 1 < 0, and the button is hidden on every page although the images are all there. Nothing fails loudly; sharing just disappears.

The second fault has the same root. Because the static is shared by every instance, a call to `setShareUrl` takes effect at once on a preview that is already open. If the list is replaced by "x" and "y" while our user is on position 1, a tap on share sends "y" for an image whose link is "b", and on position 2 `share` returns without doing anything although the button may still be showing from before. The lesson detail fragment is what calls `setShareUrl` and opens this activity, so a reload there would probably be enough to cause it.

The cure is for each preview to own its links. The static stays as the handover point, because `setShareUrl` has to work before any instance exists and its callers should not have to change. What changes is that `onCreate` takes a copy into an instance field, `links`, and everything afterwards reads that field. I copy the contents and don't merely keep the reference, since the caller holds the same list object and might clear or refill it for the next lesson.

The copy then has to outlive the instance, so I write it out in `onSaveInstanceState` under its own key and prefer the saved value in `onCreate`. With the same example, the saved list is "a", "b", "c"; after the process is killed `initialLinks` finds it in the bundle, `linkAt(1)` gives "b", and the button shows and shares as before. If "x" and "y" arrive in between, the saved list still wins, so a recreated preview is never matched with a later set.

I considered carrying the links in the launching intent next to the images, which would be the tidiest route on paper. It would mean the caller putting an additional extra on the intent, and the launch goes through the preview builder, so the change would spread beyond this class and `setShareUrl` would lose its purpose. Saved state gives the same durability with no change for callers. Writing the links to preferences would also work, but it would leave old links on disk with nobody responsible for removing them.

The order of preference in `initialLinks` matters. A first launch has a null bundle and takes the copy of the static list. A recreation has the key and takes the saved list, even when that list is empty: a preview opened without links must stay without them, and must not pick up whatever `sShareUrls` holds by then. That is why I test the saved list for null and not for emptiness. A bundle without the key falls back to the static, which is simply what happens today.

The third fault is in the rule for showing the button. Today it depends only on the number of entries, so with "a", an empty string and "c" the button appears on position 1 and opens a chooser with blank text; a null entry behaves in much the same way. Since entry i stands for image i, a caller with a link missing in the middle has no choice but to leave a gap there. I put the question of whether an image has a link into one method, `linkAt`, which returns null both past the end of the list and for a blank entry.

`showIndex` and `share` then both ask `linkAt`, so the button and the action can't disagree. For the list with the gap, position 0 shows the button, position 1 hides it, position 2 shows it and shares "c". Positions 3 and 4 stay hidden, as they are now when there are five images and three links. `share` keeps its early return, now on a null link, and the send intent keeps its type, extra and chooser.

One detail needs care: `showIndex` only compares the position today, whereas it now leads to a `get`. A negative position passes the present comparison harmlessly but would throw from the list, so `linkAt` treats it as having no link. I don't expect a caller to send a negative start position, but a preview that opens today should not crash because of this.

There is one visible change for callers of `setShareUrl`: it no longer reaches a preview that has already been created. Anyone who opened the preview first and supplied links later, once they had loaded, would now see no button. A call made straight after starting the activity on the main thread should still be in time, because `onCreate` runs later, but the order in the lesson fragment still has to be checked. I state the rule in the method's documentation, and the comments that describe the static as the list every instance reads have to be corrected too.

A test should launch the preview with three links for five images, replace the static list with an empty one, recreate the activity, and expect the button on position 1 with "b" in the shared text. A second should call `setShareUrl` with other links while the preview is open and expect the original ones to be shared. A third should cover a null and an empty entry in the middle of the list, with the button hidden there and shown again on the next page. The last should open without links, supply some, recreate, and expect no button at all.

@@ -2,16 +2,20 @@
  * Hosts a full-screen, swipeable preview of images passed in the launching intent. The intent
  * supplies the image list, start position, page fragment class and indicator type, and each page's
  * fragment is built by name through the fragment factory. A page-change listener keeps the
- * "index/total" counter and the share button in step with the selected page. Share links sit in a
- * static list filled by setShareUrl before the activity starts, matched to images by index.
+ * "index/total" counter and the share button in step with the selected page. Share links are handed
+ * over through setShareUrl before the activity starts, matched to images by index. Each preview
+ * copies them when it is created and keeps the copy in its saved state, so a recreated preview
+ * still shares the links it was opened with.
  */
 package com.torretix.online.fragment.lesson.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,19 +35,29 @@
  */
 public class MyPreviewActivity extends FragmentActivity {
 
+    /** Saved-state key for the links this preview was opened with. */
+    private static final String KEY_SHARE_URLS = "share_urls";
+
     /**
-     * Static, so setShareUrl can run before the activity exists; every instance reads the same
-     * list and it stays set until replaced. Entry i is the link for image i.
+     * Static, so setShareUrl can run before the activity exists. It only hands the links over: a
+     * preview copies them in onCreate and does not read this list again. It stays set until
+     * replaced. Entry i is the link for image i.
      */
     private static List<String> sShareUrls = new ArrayList<>();
 
     private MyPreviewActivityImagePhotoBinding binding;
     private List<IPreviewInfo> images;
+    /** This preview's own links; an ArrayList because that is what a Bundle can store. */
+    private ArrayList<String> links;
 
-    /** The links shared for each image, in the order of the images. */
+    /**
+     * The links shared for each image, in the order of the images. Call this before the preview
+     * is created: one that is already open keeps the links it started with. A null or empty entry
+     * stands for an image without a link, whose page shows no share button.
+     */
     public static void setShareUrl(List<String> shareUrls) {
-        // Null becomes an empty list, so showIndex and share can compare sizes without null
-        // checks; with an empty list no page shows the button.
+        // Null becomes an empty list, so onCreate can copy it without a null check; with an empty
+        // list no page shows the button.
         sShareUrls = shareUrls != null ? shareUrls : new ArrayList<>();
     }
 
@@ -56,6 +70,8 @@
         // A missing extra becomes an empty list, so getCount returns 0 and the pager shows
         // nothing.
         images = list != null ? list : new ArrayList<>();
+        // Set before the pager, whose page changes already ask for the links.
+        links = initialLinks(savedInstanceState);
         Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra(PreviewBuilder.KEY_CLASSNAME);
         // Only the class name is kept because FragmentFactory.instantiate takes a name; without
         // the extra, MyBasePhotoFragment builds every page.
@@ -96,20 +112,50 @@
         binding.btShare.setOnClickListener(v -> share(binding.viewPager.getCurrentItem()));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings the images back after the process was killed, but the static list is
+        // empty by then, so the links have to travel with the state.
+        outState.putStringArrayList(KEY_SHARE_URLS, links);
+    }
+
+    /**
+     * The links this preview works with: those saved before it was recreated, even if there were
+     * none, or else a copy of those handed over by setShareUrl.
+     */
+    private static ArrayList<String> initialLinks(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SHARE_URLS) : null;
+        return saved != null ? saved : new ArrayList<>(sShareUrls);
+    }
+
+    /** The link for the image at this position, or null when the image has none. */
+    @Nullable
+    private String linkAt(int position) {
+        if (position < 0 || position >= links.size()) {
+            return null;
+        }
+        String link = links.get(position);
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     private void showIndex(int position) {
         // Position is zero-based, so the first of 5 images reads "1/5".
         binding.tvIndex.setText((position + 1) + "/" + images.size());
-        // With 5 images and 3 links, pages 0 to 2 show the button and pages 3 and 4 hide it.
-        binding.btShare.setVisibility(position < sShareUrls.size() ? View.VISIBLE : View.GONE);
+        // With 5 images and 3 links, pages 3 and 4 hide the button, and so does any earlier page
+        // whose link is blank.
+        binding.btShare.setVisibility(linkAt(position) != null ? View.VISIBLE : View.GONE);
     }
 
     private void share(int position) {
-        if (position >= sShareUrls.size()) {
+        String link = linkAt(position);
+        if (link == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, sShareUrls.get(position));
+        intent.putExtra(Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(intent, null));
     }
 }
